Amounts are always sent as bare JSON numbers. Any consumer that reads JSON numbers as floating point, JavaScript above all, silently rounds a large or very precise amount. An amount that arrives as a quoted string is refused outright.

Let a user of the adapter choose to have the amount sent as a string holding the plain decimal, without an exponent. Reading should accept both forms whichever way the adapter is set up, while text that is not a decimal number is still refused. Existing users must see the same output, and creating the adapter without arguments must keep working.

The write side puts `value.getNumberStripped()` straight into the `numberStripped` field, so the amount always leaves as an unquoted JSON number. That is exact on the wire, but JSON says nothing about the precision a reader has to keep. A reader that maps every number to a double loses digits without any error, and for money that is the worst way to fail. The adapter gives its user no say in this: there is one shared `INSTANCE`, built without arguments, and one output form.

The read side has the matching gap. It takes whatever sits under `numberStripped` and lets only `BigDecimal`, `Integer`, `Long` and `BigInteger` through to `Money.of`. A peer that protects its digits by quoting them sends a `String`, and that falls into the branch the comment describes as throwing. So even if I only changed the output, this adapter could not read back what it had just written. The two halves have to move together.

Take 12345678901234567.89 EUR. Today the output is `{"numberStripped":12345678901234567.89,"currency":"EUR"}`, and a reader using doubles ends up with 12345678901234568, because doubles of that size are two apart. With the string form chosen, the output becomes `{"numberStripped":"12345678901234567.89","currency":"EUR"}` and the digits arrive as text. Feeding that second document to the present reading code is refused; under the new code the string becomes a `BigDecimal` with the same digits and goes on to `Money.of` like any other amount.

I make the choice a property of the adapter, held in a final `amountAsString` field set by a constructor, and offer a ready-made `AMOUNT_AS_STRING` beside `INSTANCE`. Switching the existing output over to strings would be shorter, but it would alter the format for everyone already consuming it. The field name stays `numberStripped` in both forms. A second field carrying the text would leave two sources for one amount and go against the comment in `write` that the names must match what is read.

Adding a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass `false`. This matters beyond `INSTANCE`: fastjson creates a serializer or deserializer class named in a field annotation by itself, and for that it probably relies on a constructor without arguments. Anyone using the adapter that way keeps the numeric output. To get strings there they would need a small subclass whose own constructor passes `true`, which the public constructor allows.

For the text I use `toPlainString()` rather than `toString()`. A `BigDecimal` with its trailing zeros stripped can carry a negative scale, so one hundred may print as `1E+2`. That is a legal number, but someone choosing strings probably hands them to a decimal library or shows them to a person, and `100` is the form they expect. The numeric branch keeps the very call it has now, so I leave its rendering alone.

On reading, I convert the value before the existing type check instead of adding a separate path for strings. `toAmount` turns a `String` into a `BigDecimal` and hands anything else back untouched. If the text does not parse, it returns the original string, which is none of the four accepted types and so meets the same refusal as today. Letting `NumberFormatException` escape would give callers a new exception for input such as `"abc"` or an empty string, and nothing calls for that. Reading does not look at `amountAsString` at all, so two sides can change their output at different times.

The conversion is as strict as the `BigDecimal` constructor. `"12.50"` and `"1E+2"` are read, while `"1,250.00"` and `" 12"` with its leading space are refused. I prefer that to trimming or guessing at separators, since a misread grouping sign changes the amount. A missing amount comes back from `toAmount` as null and still fails the check. The comment above the check lists the accepted types, so it has to mention decimal strings as well.

Tests should pin the exact output of both shared adapters for the large amount above, and show that `INSTANCE` still writes it unquoted. One hundred through `AMOUNT_AS_STRING` should give `"100"`, which guards the choice of plain notation. Each adapter should read both documents to equal `Money` values. An unparsable string, an empty one and a missing amount should all be refused with the exception thrown now, and creating the adapter without arguments should behave just like `INSTANCE`.

@@ -18,12 +18,38 @@
 
 /**
  * json Money adapter
+ * <p>
+ * The amount is written as a json number by default, or as a string holding the plain decimal for
+ * consumers that read json numbers as floating point. Every adapter reads both forms.
  */
 public class MoneyJsonAdapter implements ObjectSerializer, ObjectDeserializer {
     /**
      * MoneyJsonAdapter INSTANCE
      */
     public static final MoneyJsonAdapter INSTANCE = new MoneyJsonAdapter();
+
+    /**
+     * MoneyJsonAdapter that writes the amount as a json string
+     */
+    public static final MoneyJsonAdapter AMOUNT_AS_STRING = new MoneyJsonAdapter(true);
+
+    private final boolean amountAsString;
+
+    /**
+     * create an adapter that writes the amount as a json number
+     */
+    public MoneyJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * create an adapter
+     *
+     * @param amountAsString true to write the amount as a json string, false for a json number
+     */
+    public MoneyJsonAdapter(boolean amountAsString) {
+        this.amountAsString = amountAsString;
+    }
 
     /**
      * json deserialize
@@ -41,13 +67,31 @@
         // The currency may be an object carrying currencyCode or a plain code string; any other
         // shape leaves the code null.
         String currencyCode = currency instanceof JSONObject ? ((JSONObject) currency).getString("currencyCode") : currency instanceof String ? (String) currency : null;
-        Object number = jsonObject.get("numberStripped");
-        // Only BigDecimal, Integer, Long or BigInteger amounts are accepted; any other number type or a
-        // missing amount throws.
+        Object number = toAmount(jsonObject.get("numberStripped"));
+        // Only BigDecimal, Integer, Long or BigInteger amounts and decimal strings are accepted; any
+        // other number type, any other text or a missing amount throws.
         if (number instanceof BigDecimal || number instanceof Integer || number instanceof Long || number instanceof BigInteger) {
             return (T) Money.of((Number) number, Monetary.getCurrency(currencyCode));
         } else {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * convert an amount given as a string
+     *
+     * @param number Object
+     * @return BigDecimal for a decimal string, otherwise the given value unchanged
+     */
+    private static Object toAmount(Object number) {
+        if (!(number instanceof String)) {
+            return number;
+        }
+        try {
+            return new BigDecimal((String) number);
+        } catch (NumberFormatException e) {
+            // Not a decimal: left as a string, which the type check then refuses.
+            return number;
         }
     }
 
@@ -76,7 +120,11 @@
         }
         SerializeWriter writer = serializer.out;
         // Field names must match what b reads; currency goes out as the plain code string.
-        writer.writeFieldValue('{', "numberStripped", value.getNumberStripped());
+        if (amountAsString) {
+            writer.writeFieldValue('{', "numberStripped", value.getNumberStripped().toPlainString());
+        } else {
+            writer.writeFieldValue('{', "numberStripped", value.getNumberStripped());
+        }
         writer.writeFieldValue(',', "currency", value.getCurrency().getCurrencyCode());
         writer.write('}');
     }
